A forced update can be sidestepped today. The dialog has no cancel button, yet it closes as soon as the download succeeds, so a user who backs out of the system installer carries on with the old version. For forced updates, please keep the dialog open after a successful download and have its button read 安装. Pressing it should open the installer again without a second download. The same should hold if the dialog is shown again from the same manager. If the package has since disappeared, the button should go back to downloading. Optional updates must behave as they do now.

The class comment says what a forced update is meant to be: when is_force is not 0 there is no cancel button, and neither touching outside nor pressing back closes the dialog. The success path in onResponse does not keep to that. When retCode is 0 it calls dismiss on the dialog and then passes apkFile to ApkUtils.installApk, and it never looks at is_force. The one thing holding the user in place is therefore removed by the download itself.

That would be harmless if opening the installer meant the update was installed, but on Android the system installer normally asks the user, who can decline or press back. At that point the update dialog is already gone and the old version is usable again. I still have to check that installApk does nothing to prevent this, such as closing the app, but its name and its use here suggest it simply launches the installer.

The smallest repair would be to skip the dismiss for forced updates and change nothing else. That leaves a poor dialog: its button would still carry the last progress text, and pressing it would go through the permission request and probably fetch the whole package again. The file is already on disk and apkFile still points to it, so the button should offer to install that file. This is why I want a remembered state as well as a condition around dismiss.

For that state I add a boolean, readyToInstall, instead of giving progress another special value. The field next to it, progress, uses -1 for idle, and the onResponse comment promises that it returns to -1 in all cases. A further magic number there would have to be understood wherever progress is compared. A separate flag leaves that rule intact: a finished download is idle, and it also has a package waiting.

The press handler asks a small helper, installDownloaded, before it does anything about permissions. If no package is waiting, the helper returns false and the existing download path runs as before. If one is waiting and the file exists, it opens the installer and returns true, so the handler stops there. Putting this ahead of the RxPermissions call means a repeat install neither asks for storage permission nor reaches the download code.

The awkward case is a package that vanishes between two presses, for instance because the user clears storage. The helper then clears the flag, puts the download label back on the button and returns false, so the same press continues into a fresh download. Restoring the label at that point matters because the permission request comes next and may be refused; without it the button would promise an install that it can no longer perform. If the new download fails with an ordinary error code, the label goes back to download, as the onResponse comment describes, and the flag is already false.

Take is_force = 1 and retCode = 0. Under the present lines the dialog is dismissed and the installer opens; if the user backs out, nothing is left to press. Under the new lines readyToInstall becomes true, the button reads 安装, the installer opens on top, and backing out returns the user to that dialog. A second press finds the file and opens the installer once more. With is_force = 0 and retCode = 0, both versions dismiss the dialog and then call installApk, in that order, and the flag is never set.

The manager can also show its dialog more than once, since the flag lives on the instance while the button belongs to each dialog. A newly built dialog starts with the download label, which would be wrong if a package is already waiting. After show I therefore set the install label when readyToInstall is true. Optional updates never set the flag, so a later dialog for one of them still starts with download.

I leave the -9993 branch alone. It closes the dialog whether or not the update is forced, and that may deserve its own look, but it belongs to a download that did not succeed and the meaning of the code is decided elsewhere. The install label is a literal in a constant, because I cannot be sure a matching string resource exists and this change stays within one class. Two comments become incomplete, the class description and the sentence on retCode 0, so both are brought into line.

Tests should pin down the success path for both kinds of update: an optional one dismisses and installs once, a forced one stays showing with the 安装 label. A second press on the forced dialog should call the installer again and start no request. Deleting the file before that press should bring back the download label and lead into the permission request. A last case should show the dialog twice from one manager after a forced download and expect the install label on the second dialog.

@@ -6,7 +6,8 @@
  * whether cancelling closes the dialog at once or asks first. Download callbacks are posted to
  * ApplicationConfig.handler, so onResponse and downLoading update the dialog's button on that
  * handler's thread. When is_force is not 0 there is no cancel button, and touching outside the
- * dialog or pressing back cannot close it.
+ * dialog or pressing back cannot close it. A forced dialog also stays open after a successful
+ * download, and its button then opens the installer again for the package already on disk.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -45,6 +46,13 @@
     private MaterialDialog.Builder cancelBuilder = null;
     //当前进度
     int progress = -1;
+    // 强制更新下载完成后按钮上的文字
+    private static final String INSTALL_TEXT = "安装";
+    /**
+     * True once a forced update has been downloaded completely, so that apkFile can be installed
+     * again without another download. Optional updates never set it.
+     */
+    private boolean readyToInstall = false;
 
     /**
      * One instance per manager, so cancelRequest stops the same request that showUpdateDialog
@@ -79,6 +87,10 @@
                 .content("版本:" + updateInfo.vision_no + "\n更新内容:\n" + updateInfo.remark)
                 .positiveText(R.string.download)
                 .onPositive((dialog, action) -> {
+                    // A forced update that is already downloaded only needs the installer again.
+                    if (installDownloaded(dialog, action)) {
+                        return;
+                    }
                     // Throws a ClassCastException here if the manager was built with a
                     // non-Activity context.
                     RxPermissions rxPermissions = new RxPermissions((Activity) context);
@@ -164,11 +176,34 @@
         }
         // Because autoDismiss is false, the dialog stays open after Download is pressed, so its
         // button can show progress.
-        builder.show();
-    }
-
-    /**
-     * A retCode of 0 closes the dialog and installs apkFile. A code of -9993 closes the dialog.
+        MaterialDialog updateDialog = builder.show();
+        // A new dialog starts with the download label, which is wrong if a package is waiting.
+        if (readyToInstall) {
+            updateDialog.getActionButton(DialogAction.POSITIVE).setText(INSTALL_TEXT);
+        }
+    }
+
+    /**
+     * Opens the installer for a forced update that is already downloaded. Returns false when
+     * there is no such package, and the caller then has to download it. If the file has been
+     * removed in the meantime, the button gets its download label back.
+     */
+    private boolean installDownloaded(MaterialDialog materialDialog, DialogAction dialogAction) {
+        if (!readyToInstall) {
+            return false;
+        }
+        if (apkFile.exists()) {
+            ApkUtils.installApk(context, apkFile);
+            return true;
+        }
+        readyToInstall = false;
+        materialDialog.getActionButton(dialogAction).setText(R.string.download);
+        return false;
+    }
+
+    /**
+     * A retCode of 0 installs apkFile. It also closes the dialog of an optional update, while the
+     * dialog of a forced one stays open with an install button. A code of -9993 closes the dialog.
      * Any other code puts the Download label back so the user can retry. On every failure a toast
      * shows retMsg, or a default message when it is empty, and the partial file is deleted. In all
      * cases progress returns to -1.
@@ -179,7 +214,14 @@
             cancelBuilder.build().dismiss();
         }
         if (retCode == 0) {
-            materialDialog.dismiss();
+            if (updateInfo.is_force == 0) {
+                materialDialog.dismiss();
+            } else {
+                // The user can back out of the installer, so the forced dialog stays open and
+                // offers the same package again.
+                readyToInstall = true;
+                materialDialog.getActionButton(dialogAction).setText(INSTALL_TEXT);
+            }
             ApkUtils.installApk(context, apkFile);
         } else { // 下载失败
             if (retCode == -9993) {
